A file addressed by its dentry id can only be asked for in a thumbnail size and with a session. A file addressed by its path can also be asked for as an image type, as an attachment, and under a download name. Someone who holds only an id therefore cannot build a link that saves the file under a readable name. Let download addresses by id carry the same options as addresses by path, without forcing callers to fill a row of positional nulls. Every address built through today's methods must come out exactly as it does now.

There are two ways to address a file here. By dentry id, the address is the base plus download?dentryId= and the encoded id. By path, it is the base plus static/ and the encoded path. Both then hand over to appendArgs, which knows five optional arguments: size, session, ext, attachment and name. So the code that writes the query is already common to both forms, and the gap sits in front of it.

The gap is in the dentry method with three parameters. It takes an id, a size and a session, and calls appendArgs with three literal nulls for ext, attachment and name. Nothing a caller does can reach those arguments for a dentry. Someone who holds an id and wants a named download has to add the query text by hand, and would then have to repeat the encoding and the order that this class is there to own.

The obvious small fix is a dentry method with six parameters, mirroring getDownCsUrlByStatic. I don't want that. The path method already shows what it leads to: a caller that wants a thumbnail of an avatar passes a path, a null, a size text and three more nulls. Size, ext and name are all strings, so swapping two of them compiles and quietly yields a wrong address. A second method of that shape doubles the problem, and any later argument would mean touching both.

Instead I make the address in progress a small object, DownloadUrl. It holds the part after the base and the five optional values, with one named method for each value and toUrl to finish. CsManager gets two starting points, dentryUrl for an id and pathUrl for a path. After that step the two forms are treated alike, so the options cannot drift apart again. A caller names only what it wants.

The existing public methods stay with their signatures and become short uses of the new object. They are called from many screens and from the dentry data access code, so they have to keep compiling and keep giving the same text. I add no overload under either existing name. That matters because some callers pass a bare null for the size or the session, and another candidate of the same arity could make such a call ambiguous.

The order of the query has to survive the move. Today appendArgs writes size, session, ext, attachment, name, whatever order its parameters come in. I keep exactly that order inside toUrl, so the order in which a caller invokes the setters has no effect. This is worth holding on to: addresses like these probably serve as image cache keys as well, and the same request spelled in two orders would then count as two images.

Take id x, size SIZE_240 and a session I write as s, with the base written as B/. The present lines give B/download?dentryId=x&size=240&session=s. In the new code the same method starts from dentryUrl("x"), sets size and session, and toUrl appends size=240 and then session=s, each joined by an ampersand because the address already holds a question mark. The result is the same text, character for character.

Now take the same id x, wanted as an attachment called "a b.png". Under the present lines no dentry method accepts either value, so the most one can get is B/download?dentryId=x. With the new object, dentryUrl("x").attachment(true).name("a b.png").toUrl() gives B/download?dentryId=x&attachment=true&name=a+b.png. The space becomes a plus because append keeps the form encoding for query values, just as it does for a path address.

Size needs a little care. For a dentry it is a CS_FILE_SIZE, whose text form is what the query wants, and the public size method takes that type so a caller can only ask for a thumbnail the server makes. The path method, however, takes size as a plain string, and its callers are free to pass any text. Parsing that into the enum could refuse a value that goes through today. I therefore let getDownCsUrlByStatic put its string into the private field directly and leave the public surface strict. A second public size method taking text would also make size(null) ambiguous.

Nulls and empty strings keep their meaning. The append helper skips an empty value, so an option never set and an option set to null or "" both disappear from the address. An attachment of false is different: it turns into the text "false", which is not empty, so it is sent, as it is now for path addresses. That is why the attachment method takes a Boolean rather than a primitive. The old method can pass its null straight through, and unset stays distinct from false.

The base is worth a thought, because it can be bound after the class is first used. The current methods read getBaseUrl when they are called. If DownloadUrl took the base when it was started, an object kept across a change of environment would point at the old server. I read it in toUrl instead, so the finished address always uses the base bound at that moment. For the existing methods, which start and finish in one call, there is no difference.

The choice between a question mark and an ampersand stays where it is, in append, which looks for a question mark in the address so far. The two present remarks about it sit in the two address methods, and those bodies shrink to almost nothing. I move the explanation next to the test it describes. The overview at the top also credits append with the fixed order, which will belong to toUrl, so that sentence has to change too.

One thing still has to be checked outside this code: whether the server honours ext, attachment and name on the dentry address as it does on the path address. It probably does, since size and session are already shared by both forms and spelled the same way. If it does not, nothing that exists today is harmed, because no current method sends the three for a dentry. Only new callers would see the option ignored.

Tests should first pin the old methods: an id alone, an id with a size, an id with size and session, and a path with all five arguments, each compared with the full expected text. A path such as avatar/1.png with size "120" should give B/static/avatar/1.png?size=120, which shows the first argument opening the query. Then come the new cases: a dentry with an attachment and a name, setters called out of order giving the same text, false being sent while null is not, and a base bound between starting and finishing the address being the one used.

@@ -1,9 +1,9 @@
 /*
  * Builds content-server download URLs from a base address held in GlobalHttpConfig's argument
  * store. initialize binds the base and session addresses only where none is bound. getBaseUrl
- * falls back to the same product value, so URLs can be built even before initialize. Each URL is
- * the base plus a path, then optional query arguments that append adds in a fixed order, each
- * URL-encoded.
+ * falls back to the same product value, so URLs can be built even before initialize. DownloadUrl
+ * puts each download URL together: the base plus a path, then optional query arguments in a fixed
+ * order, each URL-encoded.
  */
 package com.nd.smartcan.content;
 
@@ -18,7 +18,8 @@
 
 /**
  * The content server's addresses. The base comes from the global argument "CSBaseUrl" (bound by
- * the account module for its environment), else the product server.
+ * the account module for its environment), else the product server. A download address starts from
+ * {@link #dentryUrl} when the file is known by id, or {@link #pathUrl} when it is known by path.
  */
 public final class CsManager {
 
@@ -47,6 +48,66 @@
         }
     }
 
+    /**
+     * A download address in the making: which file, and how it is wanted. An argument never set, or
+     * set to null or an empty string, is not sent.
+     */
+    public static final class DownloadUrl {
+        // What follows the base address, already encoded.
+        private final String target;
+        private String size;
+        private UUID session;
+        private String ext;
+        private Boolean attachment;
+        private String name;
+
+        private DownloadUrl(String target) {
+            this.target = target;
+        }
+
+        /** The thumbnail size wanted; null asks for the original. */
+        public DownloadUrl size(CS_FILE_SIZE size) {
+            this.size = size == null ? null : size.toString();
+            return this;
+        }
+
+        /** The session that a private file is read with. */
+        public DownloadUrl session(UUID session) {
+            this.session = session;
+            return this;
+        }
+
+        /** The image type wanted. */
+        public DownloadUrl ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /** Whether to ask for an attachment. False is sent too; only null leaves it out. */
+        public DownloadUrl attachment(Boolean attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        /** The name to download the file under. */
+        public DownloadUrl name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The finished address, on the base that is bound at the time of this call. */
+        public String toUrl() {
+            StringBuilder url = new StringBuilder(getBaseUrl()).append(target);
+            // The order is fixed, whatever order the arguments were set in.
+            append(url, "size", size);
+            append(url, "session", session == null ? null : session.toString());
+            append(url, "ext", ext);
+            append(url, "attachment", attachment == null ? null : attachment.toString());
+            append(url, "name", name);
+            return url.toString();
+        }
+    }
+
     private CsManager() {
     }
 
@@ -60,6 +121,16 @@
         }
     }
 
+    /** Starts the download address of a dentry by id. */
+    public static DownloadUrl dentryUrl(String dentryId) {
+        return new DownloadUrl("download?dentryId=" + encode(dentryId));
+    }
+
+    /** Starts the download address of a file by its path on the server (no leading "/"). */
+    public static DownloadUrl pathUrl(String path) {
+        return new DownloadUrl("static/" + encodePath(path));
+    }
+
     /** The content server's base address, ending in "/". */
     public static String getBaseUrl() {
         Object base = GlobalHttpConfig.getArgument(KEY_CS_BASE_URL);
@@ -68,20 +139,17 @@
 
     /** The original file of a dentry. */
     public static String getDownCsUrlByRangeDen(String dentryId) {
-        return getDownCsUrlByRangeDen(dentryId, null, null);
+        return dentryUrl(dentryId).toUrl();
     }
 
     /** A thumbnail of a dentry. */
     public static String getDownCsUrlByRangeDen(String dentryId, CS_FILE_SIZE size) {
-        return getDownCsUrlByRangeDen(dentryId, size, null);
+        return dentryUrl(dentryId).size(size).toUrl();
     }
 
     /** A dentry by id, in a size (null for the original), read with a session when private. */
     public static String getDownCsUrlByRangeDen(String dentryId, CS_FILE_SIZE size, UUID session) {
-        StringBuilder url = new StringBuilder(getBaseUrl()).append("download?dentryId=").append(encode(dentryId));
-        // The URL already holds '?', so every extra argument joins with '&'. Base B/, id x, size
-        // 240 and session s give B/download?dentryId=x&size=240&session=s.
-        return appendArgs(url, session, size == null ? null : size.toString(), null, null, null);
+        return dentryUrl(dentryId).size(size).session(session).toUrl();
     }
 
     /**
@@ -91,22 +159,10 @@
      */
     public static String getDownCsUrlByStatic(String path, UUID session, String size, String ext,
                                               Boolean attachment, String name) {
-        StringBuilder url = new StringBuilder(getBaseUrl()).append("static/").append(encodePath(path));
-        // The URL has no '?' yet, so the first non-empty argument opens the query with '?'. An
-        // attachment of false is still sent, because "false" is not empty.
-        return appendArgs(url, session, size, ext, attachment, name);
-    }
-
-    private static String appendArgs(StringBuilder url, UUID session, String size, String ext,
-                                     Boolean attachment, String name) {
-        // The order is fixed: size, session, ext, attachment, name. Nulls and empty strings are
-        // skipped.
-        append(url, "size", size);
-        append(url, "session", session == null ? null : session.toString());
-        append(url, "ext", ext);
-        append(url, "attachment", attachment == null ? null : attachment.toString());
-        append(url, "name", name);
-        return url.toString();
+        DownloadUrl url = pathUrl(path);
+        // The size comes as text here and need not be a CS_FILE_SIZE, so it is taken as it stands.
+        url.size = size;
+        return url.session(session).ext(ext).attachment(attachment).name(name).toUrl();
     }
 
     private static String encodePath(String path) {
@@ -128,7 +184,9 @@
 
     private static void append(StringBuilder url, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            // Query values keep URLEncoder's '+' for spaces.
+            // A dentry address already holds '?', so every argument joins with '&'. A path address
+            // does not, so its first argument opens the query. Query values keep URLEncoder's '+'
+            // for spaces.
             url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(encode(value));
         }
     }
